While question suggestions are open in the chat panel, they cover part of the conversation, and touching elsewhere does not close them. Players have to change what they typed. A touch outside both the suggestions and the input row should close them, keep the typed text, and still reach whatever was touched.

The suggestions are driven by text alone. At the end of the text-change listener, setQARepositoryList hands the keyword and its matches to searchResultListView, and nothing there reacts to a touch elsewhere in the panel. A player who has read the suggestions and wants to get back to the messages therefore has to alter the input. The missing piece is a way to dismiss the list that leaves the text alone.

I want to handle this in the panel's own dispatchTouchEvent, because every touch for its children passes through there first. A click or touch listener on the message list would cover only that one view, and could displace a listener it probably already has for scrolling or selection. Reacting to the input losing focus is no better, since touching a message need not move focus. The override only looks at the event and then returns super.dispatchTouchEvent(ev), so buttons, scrolling and links receive the same gesture as before.

Only ACTION_DOWN counts, so a drag that starts on the suggestions and leaves them does not close them. The input row is excluded as well, so moving the cursor or pressing a send button does not dismiss anything by itself. I compare raw screen coordinates with getLocationOnScreen, which avoids assuming that the children share the panel's origin. Both views exist by the time touches arrive, because callers run initView right after constructing the panel. Calling clearData with no suggestions open should be harmless, though that is worth checking.

Suppose the list sits at left 0, top 800, 1080 wide and 400 high, with the input row directly below from 1200 to 1350. A touch at (500, 300) leaves the list open today; with the override it is outside both views, so clearData runs and the touch carries on. A touch at (500, 900) is inside the list, so the suggestions stay and the item can be picked. Tests should pin down those two cases, a touch in the input row, and a drag out of the list. They should also confirm that the typed text survives and that the next text change can fill the list again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -189,4 +190,25 @@
             }
         });
     }
+
+    /**
+     * A touch that starts outside both the search results and the input layout closes the results.
+     * The touch itself is still passed on to the view under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN &&
+                !isTouchInside(searchResultListView, ev) &&
+                !isTouchInside(inputLayout, ev)) {
+            searchResultListView.clearData();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + view.getWidth() &&
+                ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight();
+    }
 }
